When a pending deletion marker holds a session id that is not a string, reading it succeeds and the marker simply claims there is no session. The cleanup then has nothing to identify the session by, and it can be left behind unnoticed. Such a marker should be refused with an IOException that names the conversation path and the bad value. Markers with no session id, or a null one, must still be accepted.

The last step of parse builds the marker with a conditional on object.get("sessionId"): a String is kept, and anything else becomes null. That merges two different situations. A missing key or a JSON null legitimately says that the conversation has no session. A number, boolean, array or object says that the marker is damaged, yet the result is the same null, and the comment above the line even documents it that way.

This matters because of what the marker is for. AgentPendingDeletions passes getSessionId() on during cleanup and also prints it when describing a marker. A null there most likely reads as "nothing to remove", so the session would stay behind while the deletion appears complete. Take a marker that is otherwise sound and has "sessionId": 42. The parser yields a number, the instanceof String test fails, and the present code returns a marker whose session id is null. I want the same input to end in an IOException saying that the pending deletion marker of that conversation path has a session id that is not a string: 42. With "sessionId": "s-1" both the present and the new code give "s-1".

I could fold the check into the path that ends in the "Incomplete pending deletion marker" exception, but that text would mislead: the value is there, it is just of the wrong type. Converting the value with toString is also tempting for a number, but it would invent an id that may never have named a session, and cleanup would then act on a guess. A small helper, parseSessionId, keeps the three outcomes apart: null for an absent value, the string itself, or an exception. It renders the offending value through JSONValue.toJSONString, so someone inspecting the marker sees it in the form JSON gives it, including for a nested object or an array.

The call sits after the comparison of id with conversationId, so a marker for another conversation still reports that mismatch first, whatever its session id looks like. The new exception is thrown inside the try block, but the catch there takes only ParseException, so the message is not wrapped as a syntax error. I leave an empty string alone: it is a string, and it is accepted today. The comment beside the constructor call has to go, since a non-string value no longer gives null; its still valid part moves to the helper.

Tests should pin down that a missing key and an explicit null both parse to a null session id, that a string comes back unchanged, and that 42 and a nested object each raise an IOException containing the conversation path and the value. A round trip of a marker without a session is worth having as well, because that is the case a stricter check could most easily break. How AgentPendingDeletions reacts to the additional IOException still has to be checked, though parse already declares and throws that type for a mismatched conversation, so it is probably handled the same way.

@@ -59,9 +59,7 @@
                 if (!id.equals(conversationId)) {
                     throw new IOException("Pending deletion marker of " + conversationPath + " is for conversation '" + id + "'.");
                 }
-                // sessionId is optional: a missing key, a JSON null or a non-string value each
-                // give null.
-                return new DeletionMarker(id, object.get("sessionId") instanceof String session ? session : null, backendId, branchName, managed);
+                return new DeletionMarker(id, parseSessionId(object, conversationPath), backendId, branchName, managed);
             }
         } catch (ParseException e) {
             // Syntax errors are rethrown as IOException, with the parser's exception kept as the
@@ -69,6 +67,24 @@
             throw new IOException("Invalid pending deletion marker of " + conversationPath + ": " + e, e);
         }
         throw new IOException("Incomplete pending deletion marker of " + conversationPath + '.');
+    }
+
+    /**
+     * Reads the optional session id. A missing key and a JSON null, which serialize writes for a
+     * conversation without a session, both give null. A value of any other type than a string means
+     * the marker is damaged; taking it for "no session" would leave the session behind unnoticed.
+     */
+    private static @Nullable String parseSessionId(@NotNull JSONObject object, @NotNull Path conversationPath) throws IOException {
+        Object value = object.get("sessionId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String session) {
+            return session;
+        }
+        // The value is shown as JSON, so that it can be found again in the marker.
+        throw new IOException("Pending deletion marker of " + conversationPath + " has a session id that is not a string: "
+                              + JSONValue.toJSONString(value) + '.');
     }
 
     @NotNull String serialize() {
